Two of the color helpers repeat the same per-channel formula over and over. The four-way blend in `blendColors` sits on one very long line, and `xyzToColor` copies its gamma curve three times and its round-and-clamp step three more times. A fix to one copy of the curve or clamp could easily miss the others, and the long line is hard to check. I want each per-channel formula written once and reused. Results must not change for any input: same truncation in blending, same companding, rounding and clamping in the XYZ conversion, and the same public methods.

`blendColors` works out `inverseRatio` once. It then builds the result in a single `Color.argb` call whose four arguments repeat `(int) ((channel1 * inverseRatio) + (channel2 * ratio))` for alpha, red, green and blue. `xyzToColor` first converts X, Y, Z into linear r, g, b. It then writes the sRGB companding ternary three times: 1.055 times the value to the power 0.4166…, minus 0.055, above 0.0031308, and 12.92 times the value otherwise. After that it writes `(int) Math.round(v * 255.0d)` three times and the clamp `v < 0 ? 0 : Math.min(v, 255)` three more times. The duplication comes from expanding a per-channel operation by hand for each channel. Nothing here is wrong today. But the threshold, the exponent and the clamp bounds each sit in three places, and they have to stay identical.

I'll add two private static helpers. One blends a single channel pair by a ratio. The other takes one linear component all the way to a clamped 0–255 byte, doing companding, scaling, rounding and clamping together. Both public methods then become a single call that applies the helper to each channel. I'm folding the three steps of the XYZ path into one helper rather than three small ones. The intermediate `rf`/`gf`/`bf` and `ri`/`gi`/`bi` values are never used on their own, so there's nothing to be gained by exposing those stages.

I'm keeping the helpers private. The class is a public utility, and callers elsewhere use things like `color`. Adding public entry points would widen its API for no reason. `compositeChannel` is already public and stays as it is. I'm not touching `compositeColors`. Its three `compositeChannel` calls already go through a shared helper, so there's no duplicated formula to collapse there.

The main job is to keep the arithmetic exactly the same. In the blend helper I compute `1.0f - ratio` inside the helper, in float, which is the same value `inverseRatio` held. The products and the sum stay float and are truncated by the `(int)` cast as before. The order of operands and the float types are unchanged, so every channel truncates identically. In the XYZ helper the input is the same double r, g or b. The ternary, the `Math.round` on the value times 255.0, the cast to int and the clamp are copied without change. `Math.round(double)` still returns a long that is cast down, just as before.

Two examples check this. Blending reds 200 and 40 with ratio 0.25 gives 200·0.75 + 40·0.25 = 150 + 10 = 160 both before and after; the helper does the same float multiply-add. For `xyzToColor(0, 0, 0)`, every linear component is 0. That is not above 0.0031308, so it takes the 12.92 branch, gives 0, rounds to 0 and stays 0: black, both now and after. A D65 white of roughly X 95.047, Y 100, Z 108.883 gives linear r close to 1.0. The power branch then gives about 1.055 − 0.055 = 1, and scaling and rounding give 255, which the clamp leaves alone. That holds the same way through the helper.

Edge cases stay as they are. Negative linear components, which happen for colors outside the gamut, still take the 12.92 branch, produce a negative value and clamp to 0. Components well above 1 still go past 255 and clamp to 255. Ratios outside 0..1 in `blendColors` still extrapolate and truncate exactly as today, because the helper does the same float maths; `Color.argb` receives the same ints.

Comments have to move with the code. The note about the companding threshold and the 12.92 scale now belongs on the new helper. The remark about zero inputs giving black stays in `xyzToColor`. The doc comment on `blendColors` still describes per-channel weighting and truncation, which stays accurate.

A test should compare `blendColors` against hand-computed values at ratios 0, 0.25 and 1, including alpha. It should check that `xyzToColor` gives opaque black for zeros and 255 in each channel for D65 white. It should also feed out-of-gamut XYZ inputs that make one linear component negative and another above 1, to pin the clamping at both ends.

@@ -14,8 +14,14 @@
      * 200*0.75 + 40*0.25 = 160, so ratio 0 returns color1 and 1 returns color2.
      */
     public static int blendColors(int color1, float ratio, int color2) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio)), (int) ((Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio)), (int) ((Color.green(color1) * inverseRatio) + (Color.green(color2) * ratio)), (int) ((Color.blue(color1) * inverseRatio) + (Color.blue(color2) * ratio)));
+        return Color.argb(blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+                blendChannel(Color.red(color1), Color.red(color2), ratio),
+                blendChannel(Color.green(color1), Color.green(color2), ratio),
+                blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return (int) ((from * (1.0f - ratio)) + (to * ratio));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -41,19 +47,18 @@
         double r = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double g = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double b = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        // Values above 0.0031308 take 1.055*v^(1/2.4) - 0.055 and smaller ones are scaled by
-        // 12.92; X, Y and Z of 0 give black after clamping.
-        double rf = r > 0.0031308d ? Math.pow(r, 0.4166666666666667d) * 1.055d - 0.055d : r * 12.92d;
-        double gf = g > 0.0031308d ? Math.pow(g, 0.4166666666666667d) * 1.055d - 0.055d : g * 12.92d;
-        double bf = b > 0.0031308d ? Math.pow(b, 0.4166666666666667d) * 1.055d - 0.055d : b * 12.92d;
+        // X, Y and Z of 0 give black after clamping.
+        return Color.rgb(toSrgbChannel(r), toSrgbChannel(g), toSrgbChannel(b));
+    }
 
-        int ri = (int) Math.round(rf * 255.0d);
-        int gi = (int) Math.round(gf * 255.0d);
-        int bi = (int) Math.round(bf * 255.0d);
-
-        return Color.rgb(ri < 0 ? 0 : Math.min(ri, 255),
-                gi < 0 ? 0 : Math.min(gi, 255),
-                bi < 0 ? 0 : Math.min(bi, 255));
+    /**
+     * Values above 0.0031308 take 1.055*v^(1/2.4) - 0.055 and smaller ones are scaled by 12.92;
+     * the result is scaled to 0..255, rounded and clamped to that range.
+     */
+    private static int toSrgbChannel(double linear) {
+        double companded = linear > 0.0031308d ? Math.pow(linear, 0.4166666666666667d) * 1.055d - 0.055d : linear * 12.92d;
+        int value = (int) Math.round(companded * 255.0d);
+        return value < 0 ? 0 : Math.min(value, 255);
     }
 
     public static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int alpha) {
